The wireless tunnel handler (kind 3) checks only once, on entry, whether its session index has been superseded. It then builds the tunneled iAP2 link, which starts a reader thread and layers a transport and endpoint on the stream. If a newer session takes over during that build, the old attempt still installs its endpoint over whatever the controller holds now, starts a control loop for the dead index and reports success. A superseded attempt should instead tear down the link it built, leave the newer session's endpoint alone and report that no tunnel was started.

Today kind 3 casts the owner to CarPlayController, the payload to Session and the event to TunnelStream. It then runs a chain of nested guards: a non-stale index, ConnectionMode.WIRELESS, and non-null identificationConfig, tunnelConfig and coprocessorSession. Only inside the innermost guard does the real work happen. It logs acceptance and wraps the stream in a TunnelConnection whose readerThread starts at once. It layers a TunnelTransport and an Iap2Endpoint on top, assigns controller.tunnelEndpoint, and starts a daemon "iap2-tunnel" thread running a TunnelTask built with this.index. If that last step throws, a catch block clears tunnelEndpoint only when it still equals this endpoint, closes the endpoint, logs any close failure, and then logs the rejection.

The weakness is timing. controller.isStale(this.index) is consulted exactly once, before any of the link is built. Building the link is not instant: a thread is started and two more objects are wrapped around a live stream, and the endpoint constructor probably does some setup of its own. Nothing checks the index again after that. So if the controller moves on to a newer session in the meantime, the old attempt still writes its endpoint into controller.tunnelEndpoint, possibly over one the newer session has installed. It also starts a TunnelTask for an index that is no longer current, and the handler returns Boolean.TRUE.

Take an attempt carrying index 3. On entry isStale(3) is false, so the guards pass. While the Iap2Endpoint is being built, the controller switches to session 4, and that session installs its own endpoint E4. Under the present lines, tunnelEndpoint becomes E3 and E4 is silently dropped from the field. A control loop starts for index 3 and the result is TRUE. Under the new lines, the handler asks isStale(3) again once E3 exists and gets true. It logs that the tunnel was superseded and tears E3 down. Because tunnelEndpoint still holds E4, not E3, the field is left alone, and the result is FALSE. For an attempt whose index stays current throughout, both the present and the new lines install the endpoint, start the loop and return TRUE, with the same log lines in the same order.

The tear-down wanted for the superseded case is exactly what the thread-start catch block already does: clear the field only if it still points at this endpoint, close the endpoint, and log a close failure separately. I want that sequence in one place, not written out twice at the bottom of a four-level nest. So I move it into a small static helper, discardTunnelEndpoint. The start-failure catch calls the helper first and then logs "iAP2 tunnel thread could not start", which keeps the original order: clear, close, close-failure log, rejection log.

Adding a second discard point inside the existing nest would push the code yet another level deeper, and the build step already needs a return in the middle of it. So the body that follows the guards, from just after reading coprocessorSession.coprocessor to the end of the start-failure catch, becomes a private instance method, openTunnel. It is an instance method because it needs this.index for both the staleness check and the TunnelTask. Inside it, every way out is an early return of Boolean.FALSE or Boolean.TRUE. The guards in invoke stay where they are and in the same order, and the innermost one now just assigns result = openTunnel(...). The trailing return result is untouched. Any missing prerequisite still returns FALSE without touching the tunnel stream, as the guard comment says.

I considered re-checking staleness only after the control thread has started and then interrupting it. That would mean relying on TunnelTask reacting to interruption, which I cannot assume from here. Checking before installation needs nothing new from other classes: isStale, tunnelEndpoint, close, log and logError are all already used by this case in exactly this way.

I also considered a second re-check right before loop.start(), after the endpoint is installed. It does not buy much. By then the attempt may already have overwritten a newer endpoint, and discarding its own would only leave the field empty. The one re-check therefore sits immediately before the assignment to tunnelEndpoint, where a positive answer can still leave the controller untouched.

There is a remaining window between the re-check and the assignment. Only a lock that the controller itself takes when it switches sessions can close that window completely. The controller probably does not hold its own monitor for that, so synchronizing on it here would give a false sense of safety. The re-check narrows the window from the whole link build down to two adjacent statements, which is the part this class can fix on its own.

On the stale path, the reader thread of the TunnelConnection is already running when the endpoint is discarded. The endpoint's close presumably shuts down the transport and connection beneath it. The existing start-failure path already relies on that same close, so the two paths clean up alike. The build-failure path, where construction of the endpoint itself throws, is left as it is: it logs "Could not open the tunneled iAP2 link" and returns FALSE before tunnelEndpoint changes. I keep the reader-thread comment that says so.

Comments need mending in three places. The class header says kind 3 returns a Boolean telling whether the tunnel task was started. That is still true, but it should now say that a takeover during the build also yields FALSE. The guard comment gains a sentence pointing at the later re-check. The catch-block comment about clearing only a matching endpoint moves into the helper's doc, since that is where the behaviour now lives.

For callers, the constructors and the public fields kind, owner, index and payload stay as they are, and so does the Function1 signature. PendingTunnel receives an ActionTask as its handler and SessionHandler accepts one through setTunnelHandler. They still get a Boolean back from invoke for kind 3. The only observable difference is that a superseded attempt now answers FALSE where it used to answer TRUE. It also emits one new log line and closes its endpoint instead of leaving it installed.

Kinds 0, 1, 2, 4 and the default branch are not touched. Nothing here alters what the tunnel stream carries, the "wireless-tunnel" endpoint name, the "iap2-tunnel" thread name or any of the existing log texts, so nothing the phone side or saved state depends on shifts.

A test should pin several things. It needs a controller whose isStale answer for the attempt's index is false on the first call and true on the second, which probably means a stubbed controller. With that, invoke must return FALSE, leave a pre-set tunnelEndpoint untouched and close the freshly built endpoint. A second case should keep isStale false throughout and expect TRUE, with the endpoint installed. A third should force the thread start to fail after installation and check that the field is cleared only when it still equals the new endpoint, and that a throwing close still lets the rejection be logged afterwards.

@@ -4,7 +4,8 @@
  * VideoDecoderSession event for VideoSessionManager, kind 1 prunes entries of a tracked open-addressed
  * map, kind 2 forwards a server failure to CarPlayVpnService, kind 3 opens the wireless iAP2
  * tunnel for CarPlayController, and higher kinds place a Placeable at a scroll offset. Kind 3 returns a
- * Boolean telling whether the tunnel task was started; the others return Unit.INSTANCE.
+ * Boolean telling whether the tunnel task was started, which is also FALSE when a newer session takes
+ * over while the tunnel link is being built; the others return Unit.INSTANCE.
  */
 package app.carplay.media;
 
@@ -192,7 +193,8 @@
                 Boolean result = Boolean.FALSE;
                 // Proceeds only for a non-stale index on a wireless connection with identification
                 // config, tunnel config and coprocessor session all present; any missing piece
-                // returns FALSE without touching the tunnel stream.
+                // returns FALSE without touching the tunnel stream. The index is checked once more
+                // in openTunnel after the link is built, before the endpoint is installed.
                 if (!controller.isStale(this.index) && controller.config.connectionMode == ConnectionMode.WIRELESS) {
                     Iap2IdentificationConfig iap2IdentificationConfig = controller.identificationConfig;
                     if (iap2IdentificationConfig != null) {
@@ -200,61 +202,8 @@
                         if (tunnelConfig != null) {
                             CoprocessorSession coprocessorSession = controller.coprocessorSession;
                             if (coprocessorSession != null) {
-                                DeviceChannel coprocessor = coprocessorSession.coprocessor;
-                                controller.log("wireless type-130 tunnel data stream accepted");
-                                Iap2Endpoint iap2Endpoint;
-                                try {
-                                    // Refers to the controller's debugLog method so the
-                                    // Iap2Endpoint can log through it.
-                                    FunctionReference debugger = new FunctionReference(1, controller, CarPlayController.class,
-                                            "debugLog", "debugLog(Ljava/lang/String;)V", 0, 10);
-                                    TunnelConnection connection =
-                                            new TunnelConnection(tunnel, TunnelConnection.defaultOptions, true);
-                                    // The reader thread starts before the transport and endpoint
-                                    // are layered on the connection; any exception while building
-                                    // them returns FALSE before tunnelEndpoint changes.
-                                    connection.readerThread.start();
-                                    TunnelTransport tunnelTransport = new TunnelTransport(connection);
-                                    iap2Endpoint = new Iap2Endpoint(tunnelTransport, "wireless-tunnel", debugger);
-                                } catch (Throwable th) {
-                                    controller.logError("Could not open the tunneled iAP2 link", th);
-                                    return result;
-                                }
-
-                                // Set before the task's thread starts, so it is already in place
-                                // when TunnelTask runs.
-                                controller.tunnelEndpoint = iap2Endpoint;
-                                controller.log("wireless iAP2 tunnel control starting");
-                                try {
-                                    Runnable tunnelTask = new TunnelTask(
-                                            iap2Endpoint,
-                                            coprocessor,
-                                            iap2IdentificationConfig,
-                                            tunnelConfig,
-                                            controller,
-                                            this.index,
-                                            session);
-                                    // The control loop runs until the tunnel closes: on its own
-                                    // thread, so the executor stays free for touches and commands.
-                                    Thread loop = new Thread(tunnelTask, "iap2-tunnel");
-                                    loop.setDaemon(true);
-                                    loop.start();
-                                    result = Boolean.TRUE;
-                                } catch (Throwable th) {
-                                    // Clears tunnelEndpoint only if it still points at this
-                                    // endpoint, leaving one installed meanwhile alone, then closes
-                                    // this one; a close failure is logged separately and the
-                                    // rejection is still logged after it.
-                                    if (controller.tunnelEndpoint == iap2Endpoint) {
-                                        controller.tunnelEndpoint = null;
-                                    }
-                                    try {
-                                        iap2Endpoint.close();
-                                    } catch (Throwable closeError) {
-                                        controller.logError("tunneled iAP2 link teardown failed", closeError);
-                                    }
-                                    controller.logError("iAP2 tunnel thread could not start", th);
-                                }
+                                result = openTunnel(controller, session, tunnel, coprocessorSession.coprocessor,
+                                        iap2IdentificationConfig, tunnelConfig);
                             }
                         }
                     }
@@ -315,4 +264,82 @@
             }
         }
     }
+
+    /**
+     * Builds the tunneled iAP2 link on the accepted stream and starts its control loop, returning
+     * whether the loop was started. Building the link can take long enough for a newer session to
+     * take over, so the index is checked again before the endpoint is installed; a link built for a
+     * superseded index is torn down instead and FALSE is returned.
+     */
+    private Boolean openTunnel(CarPlayController controller, Session session, TunnelStream tunnel,
+            DeviceChannel coprocessor, Iap2IdentificationConfig iap2IdentificationConfig, TunnelConfig tunnelConfig) {
+        controller.log("wireless type-130 tunnel data stream accepted");
+        Iap2Endpoint iap2Endpoint;
+        try {
+            // Refers to the controller's debugLog method so the
+            // Iap2Endpoint can log through it.
+            FunctionReference debugger = new FunctionReference(1, controller, CarPlayController.class,
+                    "debugLog", "debugLog(Ljava/lang/String;)V", 0, 10);
+            TunnelConnection connection =
+                    new TunnelConnection(tunnel, TunnelConnection.defaultOptions, true);
+            // The reader thread starts before the transport and endpoint
+            // are layered on the connection; any exception while building
+            // them returns FALSE before tunnelEndpoint changes.
+            connection.readerThread.start();
+            TunnelTransport tunnelTransport = new TunnelTransport(connection);
+            iap2Endpoint = new Iap2Endpoint(tunnelTransport, "wireless-tunnel", debugger);
+        } catch (Throwable th) {
+            controller.logError("Could not open the tunneled iAP2 link", th);
+            return Boolean.FALSE;
+        }
+
+        // A newer session may have taken over while the link was built; its endpoint must not be
+        // replaced, and no control loop may start for this index.
+        if (controller.isStale(this.index)) {
+            controller.log("wireless iAP2 tunnel superseded while opening, discarding it");
+            discardTunnelEndpoint(controller, iap2Endpoint);
+            return Boolean.FALSE;
+        }
+
+        // Set before the task's thread starts, so it is already in place
+        // when TunnelTask runs.
+        controller.tunnelEndpoint = iap2Endpoint;
+        controller.log("wireless iAP2 tunnel control starting");
+        try {
+            Runnable tunnelTask = new TunnelTask(
+                    iap2Endpoint,
+                    coprocessor,
+                    iap2IdentificationConfig,
+                    tunnelConfig,
+                    controller,
+                    this.index,
+                    session);
+            // The control loop runs until the tunnel closes: on its own
+            // thread, so the executor stays free for touches and commands.
+            Thread loop = new Thread(tunnelTask, "iap2-tunnel");
+            loop.setDaemon(true);
+            loop.start();
+            return Boolean.TRUE;
+        } catch (Throwable th) {
+            // The rejection is still logged after any teardown failure.
+            discardTunnelEndpoint(controller, iap2Endpoint);
+            controller.logError("iAP2 tunnel thread could not start", th);
+            return Boolean.FALSE;
+        }
+    }
+
+    /**
+     * Clears tunnelEndpoint only if it still points at the given endpoint, leaving one installed
+     * meanwhile alone, then closes the given endpoint; a close failure is logged separately.
+     */
+    private static void discardTunnelEndpoint(CarPlayController controller, Iap2Endpoint iap2Endpoint) {
+        if (controller.tunnelEndpoint == iap2Endpoint) {
+            controller.tunnelEndpoint = null;
+        }
+        try {
+            iap2Endpoint.close();
+        } catch (Throwable closeError) {
+            controller.logError("tunneled iAP2 link teardown failed", closeError);
+        }
+    }
 }
